Requests to the service fail outright when the server answers with a redirect. Any status other than 200 becomes an IOException, so a 301, 302, 303 or 307 reply (for example after the endpoint moves, or when a gateway bounces the request to another path) surfaces as "HTTP status 302" even though the answer is one hop away. The platform's HTTP connection generally does not follow redirects by itself. Requests should follow such redirects, including relative Location values, up to a small fixed limit. A loop or a redirect without a target should still fail with a clear IOException.

Today `parse` opens exactly one connection to `url + "?" + query(parameters)`, asks for the response code, and throws `IOException("HTTP status " + status)` for anything other than `HttpConnection.HTTP_OK`. A redirect is just another non-200 status here, so a 302 ends the request with "HTTP status 302". The caller in TelneBexRequest casts the result straight to a response and has no chance to retry elsewhere. On MIDP the connection usually does not follow redirects itself, so nothing else handles this. The server's answer is useful, and the code throws it away.

I want `parse` to loop. Each round opens a connection to the current location, sends GET, and reads the status. If the status is 200 the loop ends and the existing code runs on that last connection: `openInputStream`, then `parser.parse` with `charset(connection.getType())`, then the finally block. If the status is 301, 302, 303 or 307, I read the `Location` header and resolve it against the current location. I close the old connection and go round again. Any other status throws the same `"HTTP status " + status` message as before, so callers that match on that text see no difference for real errors.

The four codes come from the constants `HttpConnection` already defines: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. A small private `isRedirect` keeps the loop readable. This code only ever sends GET, so 303's switch to GET and 307's keep-the-method mean the same thing here. Treating them alike is correct. I leave 308 out because the interface has no constant for it, and I would rather not mix in a bare number.

Query parameters are built once, before the loop. After a redirect the server's Location is the whole target, so I must not append `query(parameters)` to it again. Doing so would duplicate or corrupt the query. The existing comment about the "?" being added even with no parameters still describes the first request, so it stays next to the line that builds it.

Relative Location values are common, so they need resolving. I considered accepting only absolute URLs and throwing otherwise, but many servers send "/new/path". Rejecting those would leave the feature half done. A full URI resolver with dot-segment handling would be heavier than this file warrants. I settle on four cases. An absolute `http://` or `https://` value, compared case-insensitively, is used as is. A value starting with "//" takes the scheme of the current location. A value starting with "/" takes the current scheme and host. A value starting with "?" keeps the current path. Anything else is joined to the directory of the current path. To find where the host ends, I scan from just after "://" to the first '/', '?' or '#'. That way a base with a query and no path still yields the right origin. The path is cut at '?' or '#' and defaults to "/" when empty.

For example, suppose the request went to a base whose path is "/iap/pay" with a query of parameters, and the server replies 302 with Location "/v2/pay?token=1". Today that throws "HTTP status 302". With the loop, the new location becomes the same scheme and host followed by "/v2/pay?token=1", and a second GET goes there. A Location of "confirm" against the same base resolves to the host plus "/iap/confirm". The directory is everything up to and including the last '/' of "/iap/pay".

Redirects can loop, so I cap them with a `MAX_REDIRECTS` constant of 5. This sits next to `HEX`, where the file keeps its constants. The counter is checked before following, so the sixth redirect in a row throws `IOException("Too many redirects")` instead of opening another connection. A redirect status without a Location header cannot be followed. It throws an IOException that still starts with "HTTP status " plus the code, with " without Location" appended, so it reads like the other status failures.

Closing connections needs care because the finally block only knows one `connection` variable. Before moving on I copy the current connection to a local, set `connection` to null, and then close the copy. If that close throws, the finally block does not close it a second time. It also means only the newest connection is ever left for the finally block. The stream variable `in` is only assigned after the loop, so the rule that the parser must read everything before the finally block closes the stream is unchanged. That comment stays true.

Two comments become false or incomplete. The class header says parse turns any status other than 200 into an IOException; it must now say that redirects are followed up to five times. The Javadoc on `parse` should also mention redirects. The public signature of `parse` is untouched, so the call in TelneBexRequest compiles and behaves as before for every 200 and every non-redirect error.

A test should cover four things. A stubbed server answers 302 with an absolute Location and then 200, and the parser receives the second body with that response's charset. A relative "/path" Location resolves against the original host. A chain of six redirects produces "Too many redirects" after exactly six connections. A 301 with no Location yields an IOException mentioning the status. Unit tests on `resolve` alone are also worth having, since it is pure string work. They should cover a base with no path but a query, a "?"-only Location, and a "//" Location. A 404 should still produce "HTTP status 404" unchanged.

One more detail. `resolve` assumes the base contains "://", which holds because every location it sees was either built from the caller's url, which `Connector.open` accepted, or produced by `resolve` itself. The trimmed Location is passed in, since stray whitespace in headers would otherwise end up inside the opened URL.

@@ -1,8 +1,8 @@
 /*
  * Performs an HTTP GET with percent-encoded query parameters and passes the response stream to a
  * parser together with the charset named by its Content-Type. parse builds the URL through query
- * and encode, turns any status other than 200 into an IOException, and closes the stream and
- * connection whatever happens.
+ * and encode, follows up to five 301, 302, 303 or 307 redirects, turns any other status than 200
+ * into an IOException, and closes the stream and connection whatever happens.
  */
 package com.telnebex.iap;
 
@@ -16,13 +16,15 @@
 
 class Network {
     private static final String HEX = "0123456789ABCDEF";
+    private static final int MAX_REDIRECTS = 5;
 
     private Network() {
     }
 
     /**
      * Sends the parameters to the url as an HTTP GET query and hands the
-     * response body with its charset to the parser.
+     * response body with its charset to the parser. Redirects are followed
+     * up to MAX_REDIRECTS times; the query is only sent with the first request.
      */
     public static Object parse(String url, Hashtable parameters, InputStreamParser parser) throws IOException {
         HttpConnection connection = null;
@@ -30,11 +32,31 @@
         try {
             // The "?" is added even with no parameters, and the pairs follow the Hashtable's
             // enumeration order, not the order they were put in.
-            connection = (HttpConnection)Connector.open(url + "?" + query(parameters));
-            connection.setRequestMethod(HttpConnection.GET);
-            int status = connection.getResponseCode();
-            if (status != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP status " + status);
+            String location = url + "?" + query(parameters);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpConnection)Connector.open(location);
+                connection.setRequestMethod(HttpConnection.GET);
+                int status = connection.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) {
+                    break;
+                }
+                if (!isRedirect(status)) {
+                    throw new IOException("HTTP status " + status);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                String target = connection.getHeaderField("Location");
+                if (target == null) {
+                    throw new IOException("HTTP status " + status + " without Location");
+                }
+                // The Location is the whole target, so the query is not appended again.
+                location = resolve(location, target.trim());
+                redirects++;
+                HttpConnection previous = connection;
+                connection = null;
+                previous.close();
             }
             in = connection.openInputStream();
             // The parser must read everything here, since the finally block closes the stream as
@@ -48,6 +70,11 @@
                 connection.close();
             }
         }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     private static String query(Hashtable parameters) throws IOException {
@@ -103,4 +130,43 @@
         // Used for a null Content-Type or one that names no charset.
         return "UTF-8";
     }
+
+    /**
+     * @return the location resolved against the base URL it was received from
+     */
+    private static String resolve(String base, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        if (location.startsWith("//")) {
+            // Keeps only the scheme, e.g. "http:".
+            return base.substring(0, hostStart - 2) + location;
+        }
+        int hostEnd = hostStart;
+        while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String origin = base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = base.substring(hostEnd);
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.indexOf('#');
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        if (!path.startsWith("/")) {
+            path = "/";
+        }
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        // Relative to the directory of the current path, so "b" against "/a/c" gives "/a/b".
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
